Config-driven URLs can only carry three city placeholders: UCAppCityId, UCAppProvinceId and UCAppCityName (city pinyin). Pages that need the province pinyin or the readable Chinese city or province name get nothing. Worse, a token such as UCAppCityNameCn is partly matched and comes out as "beijingCn". URLs should also accept UCAppProvinceName (province pinyin), UCAppCityNameCn and UCAppProvinceNameCn, with the Chinese names UTF-8 encoded so they are safe as query values. The existing three tokens must keep producing exactly what they produce today.

The city utility is where the used-car pages turn the resolved location into things a request can carry. replaceUrl is the one piece that feeds server-supplied URLs, for example the info URL that OnlineConfigUtil hands through it. Today it knows three literal tokens. "UCAppCityId" becomes getCId, "UCAppProvinceId" becomes getPId, and "UCAppCityName" becomes getCityNamePy, which is the pinyin of the city, or of the province, or "beijing". There is no way to ask for the province pinyin on its own, and no way to ask for a human-readable name at all. That is odd, because the class already has getDisplayName, which the header search view uses for exactly that purpose.

There is also a latent trap. replaceUrl uses String.replace, which matches substrings. Any token that begins with "UCAppCityName" is partly consumed. A URL written as "list?cid=UCAppCityId&name=UCAppCityNameCn" with Beijing as the resolved city comes out today as "list?cid=110100&name=beijingCn". A URL with "p=UCAppProvinceName" is left untouched, because it matches neither "UCAppProvinceId" nor "UCAppCityName", so the server receives the literal token. With the new lines, the first URL becomes "list?cid=110100&name=%E5%8C%97%E4%BA%AC", the UTF-8 percent form of 北京. The second becomes "p=" followed by whatever Citys2Data.getCityPy returns for "110000", or "beijing" if that lookup is empty.

I want the token strings in one place, because the replacement order now matters and literals scattered through the method invite mistakes. So I declare them as public constants next to DEFAULT_CITY_BJ. The three existing ones keep their exact text, because configured URLs on the server side already use them, and I only add new spellings. I also name the "beijing" fallback as a constant, since both the city and the province pinyin lookups now need it.

For the province pinyin I could copy the second half of getCityNamePy. But the rule "skip empty or "0" ids, then ask Citys2Data" would then live in two places. Instead I pull it into a small private helper that takes one id and returns null when the id is empty or "0". getCityNamePy asks it for the city id and then the province id, and falls back to "beijing". The new getProvinceNamePy asks it only for the province id and uses the same fallback. Citys2Data.getCityPy is already called with province ids in this file, so calling it that way again is nothing new. getCityNamePy keeps its order and defaults, so HeaderSeriesHistoryView and the existing token get the same strings as before.

For the Chinese city name I reuse getDisplayName(Context) rather than the raw entity name. That way the URL shows the same text the header shows, including its fallbacks to nameShow, provinceName and Beijing. It does mean the token goes through the Integer.valueOf of the entity id inside getDisplayName. That is the same path the header already takes on every refresh, so I am not adding a new way to fail, and I keep the parsing as it is.

There is no province display helper yet, so I add one in both forms, Context and CityEntity, matching the getDisplayName pair. It returns the entity's provinceName when it is present. Otherwise it returns DEFAULT_CITY_BJ, which is also what a null entity gives. I deliberately do not fall back to the city display name here. That would drag in the numeric id parse for a value that is only about the province. Defaulting to Beijing is also consistent with how the pinyin lookups default. getCityEntity always fills provinceName from LocationHelper, AHLocationCache or the Beijing branch, so the fallback is mostly a safety net for entities built elsewhere.

The readable names must be encoded, because they are non-ASCII and may in principle contain characters that break a query string. I use URLEncoder.encode with "UTF-8" from the standard library, which needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The checked exception cannot really happen for UTF-8 on Android. If it somehow did, the raw name is still a better value than a crash or an empty parameter, so I return the value unchanged. URLEncoder turns spaces into "+". That is correct for query values, and city names here do not contain spaces anyway. Neither display helper ever returns null, so the encoder always receives a real string.

Ordering is the subtle part. "UCAppCityNameCn" contains "UCAppCityName", and "UCAppProvinceNameCn" contains "UCAppProvinceName". If the pinyin tokens ran first, they would eat the prefix of the Cn tokens and reproduce the "beijingCn" problem. So the Cn tokens are replaced first and the bare pinyin tokens after them. The id tokens do not overlap with any name token and can stay first.

I also switch the contains checks from the original url to the running ret. With the old three tokens this made no difference, because each replacement only ever removed its own token and inserted digits or pinyin. With the new order it does matter. Once "UCAppCityNameCn" has been replaced, ret no longer contains "UCAppCityName". Checking url would still trigger a pointless getCityNamePy call and a no-op replace. Checking ret reflects what is actually left to fill. None of the inserted values can themselves look like a token, since they are digits, lowercase pinyin or percent-escapes, so no new token can appear through replacement.

Each token still resolves through its own getter, and each getter calls getCityEntity afresh, as the header comment says. I leave that alone. Reading the location once per URL would be a separate change with its own questions about saveCityEntity side effects, and this change is only about what the URL can express. The comment inside replaceUrl gets a second example for a Cn token, a note on the ordering, and the same sentence about per-token lookups. The file header gains a sentence saying which values the placeholder tokens are filled with.

Null and empty URLs are still returned unchanged, since the TextUtils.isEmpty guard stays around the whole body. A URL with none of the tokens goes through without a single location read, because every replacement is behind its contains check. A URL with both "UCAppCityName" and "UCAppCityNameCn" gets the encoded Chinese name in the second spot and the pinyin in the first, which is what an author writing both would expect.

For tests, I would pin the three old tokens to their current outputs under the Beijing fallback: "110100", "110000" and "beijing". I would check that "UCAppCityNameCn" yields "%E5%8C%97%E4%BA%AC" and not "beijingCn". I would check that "UCAppProvinceNameCn" yields the encoded province name, also 北京 in the fallback. I would check that a URL carrying both a Cn token and its pinyin prefix fills each correctly. Finally, getProvinceNamePy should return "beijing" when the province id is empty or "0", and getCityNamePy should keep preferring the city id over the province id.

No caller has to change. getCId, getPId, getCityNamePy, getDisplayName and isContainCurCity keep their signatures and results. The only visible difference is that URLs containing the three new tokens now receive real values instead of literal or half-replaced text.

@@ -3,7 +3,9 @@
  * url parameters. getCityEntity is the common source. It prefers the city chosen in
  * LocationHelper, then the located city from AHLocationCache, then Beijing defaults, and in the
  * last two cases passes the id to LocationHelper through saveCityEntity. Each other method builds
- * on a fresh getCityEntity call, so every call reads the location state again.
+ * on a fresh getCityEntity call, so every call reads the location state again. replaceUrl fills
+ * the URL_* placeholder tokens with the ids, the pinyin and the UTF-8 encoded Chinese names of
+ * that city.
  */
 package com.calbedor.plugin.usedcarhome.utils;
 
@@ -14,11 +16,25 @@
 import com.calbedor.mainlib.business.location.bean.CityEntity;
 import com.calbedor.mainlib.common.location.LocationHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CityUtil {
 
     public static final String DEFAULT_CITY_BJ = "北京";
+    public static final String DEFAULT_CITY_PY = "beijing";
+
+    /**
+     * url占位符：城市ID、省ID、城市拼音、省拼音、城市中文名、省中文名
+     * 中文名占位符以拼音占位符开头，替换时须先替换中文名占位符
+     */
+    public static final String URL_CITY_ID = "UCAppCityId";
+    public static final String URL_PROVINCE_ID = "UCAppProvinceId";
+    public static final String URL_CITY_NAME_PY = "UCAppCityName";
+    public static final String URL_PROVINCE_NAME_PY = "UCAppProvinceName";
+    public static final String URL_CITY_NAME_CN = "UCAppCityNameCn";
+    public static final String URL_PROVINCE_NAME_CN = "UCAppProvinceNameCn";
 
     /**
      * 保存城市
@@ -96,6 +112,26 @@
     }
 
     /**
+     * 获得要展示的省份名
+     */
+    public static String getProvinceDisplayName(Context context) {
+        CityEntity entity = getCityEntity(context);
+        return getProvinceDisplayName(entity);
+    }
+
+    public static String getProvinceDisplayName(CityEntity entity) {
+        String provinceName;
+        if (entity == null) {
+            provinceName = DEFAULT_CITY_BJ;
+        } else if (!TextUtils.isEmpty(entity.getProvinceName())) {
+            provinceName = entity.getProvinceName();
+        } else {
+            provinceName = DEFAULT_CITY_BJ;
+        }
+        return provinceName;
+    }
+
+    /**
      * 获取省ID
      */
     public static String getPId(Context context) {
@@ -122,20 +158,40 @@
             cid = cityEntity.getId();
         }
 
-        String cityNamePy = null;
         // Pinyin is looked up by city id, then by province id, skipping empty or "0" ids, and
         // falls back to "beijing".
-        if (!TextUtils.isEmpty(cid) && !"0".equals(cid)) {
-            cityNamePy = Citys2Data.getCityPy(cid);
-        }
-        if (TextUtils.isEmpty(cityNamePy) && !TextUtils.isEmpty(pid) && !"0".equals(pid)) {
-            cityNamePy = Citys2Data.getCityPy(pid);
+        String cityNamePy = getPyById(cid);
+        if (TextUtils.isEmpty(cityNamePy)) {
+            cityNamePy = getPyById(pid);
         }
         if (TextUtils.isEmpty(cityNamePy)) { //默认是北京
-            cityNamePy = "beijing";
+            cityNamePy = DEFAULT_CITY_PY;
         }
 
         return cityNamePy;
+    }
+
+    /**
+     * 获取省份名拼音
+     */
+    public static String getProvinceNamePy(Context context) {
+        CityEntity cityEntity = CityUtil.getCityEntity(context);
+        // Only the province id is used, with the same "beijing" fallback as getCityNamePy.
+        String provinceNamePy = (cityEntity == null) ? null : getPyById(cityEntity.getProvinceId());
+        if (TextUtils.isEmpty(provinceNamePy)) { //默认是北京
+            provinceNamePy = DEFAULT_CITY_PY;
+        }
+        return provinceNamePy;
+    }
+
+    /**
+     * 按ID查拼音，空ID或"0"返回null
+     */
+    private static String getPyById(String id) {
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return null;
+        }
+        return Citys2Data.getCityPy(id);
     }
 
     /**
@@ -175,22 +231,44 @@
      */
     public static String replaceUrl(Context context, String url) {
         // Each placeholder token is replaced by its value; for example, "cid=UCAppCityId" becomes
-        // "cid=110100" when Beijing is the resolved city. Each token present triggers its own
-        // getCityEntity call, and a null or empty url is returned unchanged.
+        // "cid=110100" and "name=UCAppCityNameCn" becomes "name=%E5%8C%97%E4%BA%AC" when Beijing
+        // is the resolved city. The Cn tokens are replaced before the pinyin tokens they start
+        // with. Each token present triggers its own getCityEntity call, and a null or empty url is
+        // returned unchanged.
         if (!TextUtils.isEmpty(url)) {
             String ret = url;
-            if (url.contains("UCAppCityId")) {
-                ret = ret.replace("UCAppCityId", CityUtil.getCId(context));
-            }
-            if (url.contains("UCAppProvinceId")) {
-                ret = ret.replace("UCAppProvinceId", CityUtil.getPId(context));
-            }
-            if (url.contains("UCAppCityName")) {
-                ret = ret.replace("UCAppCityName", CityUtil.getCityNamePy(context));
+            if (ret.contains(URL_CITY_ID)) {
+                ret = ret.replace(URL_CITY_ID, CityUtil.getCId(context));
+            }
+            if (ret.contains(URL_PROVINCE_ID)) {
+                ret = ret.replace(URL_PROVINCE_ID, CityUtil.getPId(context));
+            }
+            if (ret.contains(URL_CITY_NAME_CN)) {
+                ret = ret.replace(URL_CITY_NAME_CN, encodeUrlValue(CityUtil.getDisplayName(context)));
+            }
+            if (ret.contains(URL_PROVINCE_NAME_CN)) {
+                ret = ret.replace(URL_PROVINCE_NAME_CN, encodeUrlValue(CityUtil.getProvinceDisplayName(context)));
+            }
+            if (ret.contains(URL_CITY_NAME_PY)) {
+                ret = ret.replace(URL_CITY_NAME_PY, CityUtil.getCityNamePy(context));
+            }
+            if (ret.contains(URL_PROVINCE_NAME_PY)) {
+                ret = ret.replace(URL_PROVINCE_NAME_PY, CityUtil.getProvinceNamePy(context));
             }
             url = ret;
         }
         return url;
     }
 
+    /**
+     * 以UTF-8编码url参数值
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
